Tags on a user profile are stored as one comma-joined string such as "a,b,", and the bean only offers the raw string. Every screen that wants to show, check, add or drop a single tag has to split and rebuild that string itself, and it is easy to lose the trailing comma, keep empty entries or save the same tag twice. The bean should let callers read tags as separate entries and add, remove, test for or replace individual tags, always writing the stored string back in the "a,b," form.

The bean keeps tags in a single String field whose only documentation is the inline note that the value looks like "a,b,". Each tag is followed by a comma, including the last one. There is a getter that returns the raw string and a setter whose javadoc says plainly that it stores the string as given, with no splitting and no trailing-comma handling. So the bean owns the format but does nothing to help anyone read or keep it.

The result is that any caller wanting tag-level behaviour has to know the storage format and re-implement it. A tag editor has to split on commas, drop the empty piece after the final comma, trim, look for duplicates and then join the entries back with a comma after each. If one screen forgets the trailing comma and another expects it, the stored string drifts between "a,b" and "a,b,". Nothing in this class stops that.

The tags belong to this bean, and the format is only described here, so the format logic should live here too. I want five public operations. One reads the tags as a list. One tests whether a given tag is present. One adds a tag, one removes a tag, and one replaces the whole set from a list. Every operation that writes stores the result in the canonical form, with each entry followed by exactly one comma.

Naming matters more than usual because the bean is persisted by xUtils and is probably turned into JSON somewhere. Reflection-based tools can treat any public getX or setX pair as a property. A getTagList or setTagList could then appear as a new property or column and change what a server or saved row sees. To keep the stored and transferred shape as it is, I avoid the get and set prefixes: splitTags, hasTag, addTag, removeTag and replaceTags. For the same reason I add no instance field and no static constant, and the separator stays a literal comma inside the methods. The existing getTags and setTags stay exactly as they are, so every current caller still gets the raw string.

Reading works like this. A null or empty tags string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. Those come from the trailing comma or from doubled commas such as "a,,b". Repeated entries are kept only once, in the order they first appear. The method returns a fresh ArrayList, so a caller that changes the list does not silently change the bean; only the writing methods do that.

For writing, a tag is acceptable only if it is not null, is not blank after trimming, and contains no comma. A comma inside a tag cannot be stored in this format, because reading it back would split it in two. addTag rejects such input and returns false. It also returns false when the trimmed tag is already present, and true when it actually appends. removeTag trims its argument, returns false for null or for a tag that is not present, and otherwise rewrites the string without it. hasTag trims and compares against the parsed list, so " a " matches a stored "a".

replaceTags takes a list, which may be null. It keeps the valid, trimmed, distinct entries in their given order and writes them joined. Invalid entries are skipped silently instead of throwing. That matches how the other writing methods report trouble, by doing nothing harmful, and a form that passes user input straight through is the likely caller. A null or fully invalid list gives an empty string.

That raises the question of the empty case. When the last tag is removed, or replaceTags gets nothing usable, should the field become null or ""? The public constructors leave tags null to mean "never set". An edit that clears all tags is a different, explicit state, and "" is also what joining zero entries naturally gives. I store "", and I say so in the javadoc so callers are not surprised that a cleared bean differs from a fresh one.

One side effect is that every write normalises whatever was already there. If the server sent "a, b" without the trailing comma and with a space, then addTag("c") leaves "a,b,c,". I think that is the point: after any tag edit through the bean, the string is in the documented form. Beans that are never edited keep the exact string they arrived with, because splitTags and hasTag only read.

Take two examples. With tags set to "a,b,", the current code has no tag-level operation at all, and a caller checking for "b" would have to write its own split. With the new methods, splitTags returns [a, b], hasTag("b") is true, addTag("c") returns true and leaves "a,b,c,", and a second addTag("c") returns false and changes nothing. With tags set to "x, y,,x", splitTags gives [x, y] and removeTag("x") returns true and stores "y,". Removing "y" after that stores "".

Beyond the new methods, some comments need updating. The class header says fields have setters for profile edits; it should also say that tags can be read and edited as single entries. The inline comment on the tags field stays and is joined by a short javadoc that states the trailing-comma format and points to the helpers. The setTags javadoc is still true as written, but I add a sentence directing callers to the tag methods for per-entry edits. The code needs java.util.ArrayList and java.util.List imports. Two small private static helpers, one for the validity check and one for joining, sit just before describeContents so the public methods stay short.

Parcel handling and the set of serialised fields do not change at all. No field is added, so writeToParcel, the Parcel constructor and the 35-field order stay the same. The serialised fields and the xUtils table also stay the same, because the helpers are methods and static methods, not state. The static helpers are private and take arguments, so a bean-style scanner would not mistake them for properties.

A test should pin several things down. Splitting null, "", ",", "a,b," and "a, b,,a" gives [], [], [], [a, b] and [a, b]. addTag on a null field gives "x,". Adding a duplicate, a blank tag or a tag containing a comma returns false and leaves the string untouched. removeTag of the last tag gives "". replaceTags with null gives "", and with [" a ", "a", "b,c", "d"] it gives "a,d,". The list returned by splitTags can be changed without affecting getTags. A bean carrying tags still parcels and unparcels with the same raw string.

@@ -4,7 +4,8 @@
  * Serializable. It holds 14 int fields, 19 String fields and two doubles. writeToParcel and the
  * protected Parcel constructor handle all 35 fields in one fixed order, and CREATOR rebuilds
  * instances from a Parcel. Some fields have setters for profile edits; the rest are assigned in
- * this class only by constructors or the Parcel path.
+ * this class only by constructors or the Parcel path. Tags can also be read and edited as single
+ * entries, and every such edit writes the tags string back in its "a,b," form.
  */
 package com.syrania.exbook.bean;
 
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息(也存在本地数据库中, id为服务器的用户id)
@@ -62,6 +65,10 @@
     private String realname;
     private String studentcode;
     private String photo;
+    /**
+     * Tags joined with a comma after each entry, including the last: "a,b,". Use splitTags,
+     * hasTag, addTag, removeTag and replaceTags to work with single entries.
+     */
     private String tags;    //"a,b,"
     /**
      * Unset coordinates stay at 0.0, which is the same value as a real position at 0,0.
@@ -326,18 +333,119 @@
     }
 
     /**
-     * Stores the string as given; no splitting or trailing-comma handling happens here.
+     * Stores the string as given; no splitting or trailing-comma handling happens here. Use the
+     * tag methods below to edit single entries in the "a,b," form.
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate entries in stored order. Entries are trimmed, empty pieces from
+     * the trailing comma or doubled commas are dropped, and repeats are kept once. A null or empty
+     * tags string gives an empty list. The list is a new copy; changing it does not change this
+     * bean.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null || tags.length() == 0) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the stored entries. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag and rewrites the tags string in the "a,b," form. Returns false and
+     * changes nothing if the tag is null, blank, contains a comma or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (!isValidTag(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> current = splitTags();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and rewrites the tags string in the "a,b," form; removing the last
+     * tag leaves an empty string. Returns false and changes nothing if the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags();
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Replaces all tags with the given entries in their order, trimmed and without repeats.
+     * Entries that are null, blank or contain a comma are skipped. A null or empty list leaves an
+     * empty string.
+     */
+    public void replaceTags(List<String> newTags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                if (isValidTag(tag) && !cleaned.contains(tag.trim())) {
+                    cleaned.add(tag.trim());
+                }
+            }
+        }
+        tags = joinTags(cleaned);
+    }
+
     public double getLat() {
         return lat;
     }
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * A tag can be stored only if it is not blank and holds no comma, since the comma separates
+     * entries.
+     */
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.trim().length() > 0 && tag.indexOf(',') < 0;
+    }
+
+    /**
+     * Joins entries with a comma after each one, giving "a,b," or an empty string.
+     */
+    private static String joinTags(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list) {
+            sb.append(tag).append(',');
+        }
+        return sb.toString();
     }
 
     /**
